The item tests show that each amulet spends its own essence, but never that it passes over the wrong kind. A health amulet that ate a saturation essence, or a home amulet that paid for a trip with a health essence, would pass every check here. The home amulet is only ever set once, so nothing shows that setting it again moves the home or that the home belongs to one stack. The dagger's punishment is only checked after two cow strikes. I want cases that cover all of this, written in the file's existing style.

The three amulet tests follow one pattern. An amulet is held in the main hand and an essence of the matching kind is put in a main-inventory slot. Using the amulet spends one, the last one is spent from the offhand, and one more use plays SoundEvents.field_187659_cY. In every one of these tests the only essences in the inventory are the amulet's own. That leaves one behaviour unpinned. If an amulet took the first essence of any kind it found, every current assertion would still hold, because there is never a wrong essence for it to take.

That gap matters because all three essences are probably plain items that the amulets find by searching the inventory. A search that only checks "is this one of the essences" instead of "is this my essence" is an easy mistake to make. Nothing here would notice it. So the first job is a check, shared by all three amulets, in which the only essences present belong to the other two kinds.

I want that check written once, not three times. A private helper takes the held amulet and the two foreign essence items. It puts two of the first in slot 0 and three of the second in the offhand, then calls use once. It then asserts that slot 0 still holds the same item at a count of 2 and the offhand the same item at 3. Last, it asserts that world.sounds is exactly the one empty sound. The different counts in the two places mean a wrongly spent essence in either spot shows up as its own failure. Covering both the main inventory and the offhand matters because the existing tests show the amulets read both.

The empty-sound assertion rests on things the current tests already establish. The health test shows that a use which finds an essence plays no sound. All three tests show that a use which finds none plays exactly that sound. A fresh test starts with an empty world.sounds, as the file's header comment requires. So a list of that one sound is exactly what "found nothing to spend" looks like.

For the health and saturation amulets I also check that no effect was granted. For the health amulet that is assertNull on getActivePotionEffect for MobEffects.field_76428_l, and for the saturation amulet the same for field_76443_y. Both amulets are used only once in these tests, so any effect present could only have come from a wrongly spent essence. I leave out an assertion on the health amulet's result type inside the helper. The health test already shows SUCCESS with no essence, but nothing shows what the home amulet returns in that case, and the helper serves both.

The home amulet needs its home set first, or the check proves nothing. Without a home, the existing test shows the amulet does nothing even when it has a real essence. So the new home case sneaks at 10.5 / 64 / -20.5 and uses the amulet, then stops sneaking and moves to 500 / 70 / 500. Only then does it run the shared check with health and saturation essences. The existing home test ends with exactly one sound after a sneak-set, which shows that setting the home plays no sound, so the shared single-sound assertion still fits. Afterwards both x and z must still be 500, so the player was not moved on credit.

Setting the home is only ever done once today, which leaves two questions. Does setting it again replace the first home, and does the home live on the stack or somewhere shared? A second case covers both. It sneak-sets at 10.5 / 64 / -20.5 and then again at -3.5 / 72 / 7.5. The existing test shows coordinates rounded down, with 10.5 becoming 10 and -20.5 becoming -21. So the tooltip must now read "\u00a76Home set to -4 / 72 / 7", since -3.5 rounds down to -4 and 7.5 to 7. A fresh ItemStack of the same amulet must still show "Home not set. Sneak + R-Click". If the home were kept anywhere but on the stack, that fresh stack would show the new home instead.

The same case then gives the player a single home essence in slot 3, moves them to 500 / 70 / 500 and uses the amulet without sneaking. The player must land at x -4 and z 7, the newer home, and slot 3 must end empty. I check only x and z and not y, matching the existing home test, which asserts only those two after a trip.

The dark dagger test checks a non-cow strike only after two cow strikes. It finds the bolt at index 2 of world.entities. Nothing asserts that the strike on the non-cow spawned nothing else, such as a heart. I sharpen that test with a size check of 3 just before the message assertion. The three entities are the two heart drops and the bolt.

I also add a separate dagger case in which the only strike is on the anonymous EntityLivingBase. The player stands at -2 / 90 / 3 and the target stays at its default position, so the bolt's coordinates say whose position it took. world.entities must hold exactly one entity, an EntityLightningBolt at -2, 90 and 3, and player.messages must hold exactly the one "The gods only accept cows!" line. Slot 0 must stay empty, since no heart was dropped or picked up.

The x and z of the bolt go a little further than the existing comment, which pins only its y at the player's height. That comment already says the bolt falls on the player, so I read falling on the player as meaning all three coordinates.

One smaller sharpening belongs in the saturation test. Its comment says the empty sound is "the only sound in this test", but nothing checks that the two uses which spent an essence were silent. The health test makes that check after its spending use. I add assertTrue(world.sounds.isEmpty()) just before the third use, so the two tests match and the comment is backed by a check.

To keep the new tests short I add two small setup helpers. stock puts a stack of a given item and count into a main-inventory slot through func_70299_a. stockOffhand sets offHandInventory slot 0 the same way. Both use the new ItemStack(item, count) constructor and the inventory calls the file already makes. The header comment currently says "Three helpers do the setup" and lists only hold, use and tooltip, which stops being true. I reword it to name the new helpers and the shared check, and keep its remarks about world.sounds, world.entities and player.messages starting empty.

As for examples, take the health amulet with two saturation essences in slot 0 and three home essences in the offhand. Today nothing exercises this. Under the new lines one use must leave 2 and 3, grant no regeneration and leave world.sounds as the single empty sound. A health amulet that spent the first essence of any kind would leave 1 in slot 0, a regeneration effect and no sound, failing three assertions. Second example, the home amulet set twice. The tooltip must show -4 / 72 / 7 and not 10 / 64 / -21, and the trip must land at x -4, z 7, not at 10, -21. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's items through the hooks the game would call, using the player and world from
  * InGame, and checks what changes: inventory counts, potion effects, sounds, dropped entities,
- * tooltips, crafting results and enchantments. Three helpers do the setup. hold puts a fresh stack
- * in the main hand, use invokes the item's func_77659_a for that hand, and tooltip collects the
- * lines func_77624_a adds. Assertions read world.sounds, world.entities and player.messages from
+ * tooltips, crafting results and enchantments. A few helpers do the setup. hold puts a fresh stack
+ * in the main hand, use invokes the item's func_77659_a for that hand, tooltip collects the lines
+ * func_77624_a adds, and stock and stockOffhand put essences where the amulets look for them.
+ * assertOtherEssencesUntouched checks that an amulet passes over essences of the wrong kind.
+ * Assertions read world.sounds, world.entities and player.messages from
  * InGame and expect them to start empty in each test: index 0 of world.entities must be the first
  * cow's drop, and a list of one sound must be the only sound played.
  */
@@ -69,6 +71,32 @@
         return lines;
     }
 
+    /** Puts count of item in the given slot of the main inventory, for the amulets to find there. */
+    private void stock(int slot, Item item, int count) {
+        player.field_71071_by.func_70299_a(slot, new ItemStack(item, count));
+    }
+
+    /** Puts count of item in the offhand, the other place the amulets look for essences. */
+    private void stockOffhand(Item item, int count) {
+        player.field_71071_by.offHandInventory.set(0, new ItemStack(item, count));
+    }
+
+    /**
+     * Gives the player only essences of other kinds, two of inSlot in slot 0 and three of inOffhand
+     * in the offhand, and uses the amulet once. Both stacks must keep their item and count, and the
+     * empty sound must be the only sound in the test, because the amulet found nothing to spend.
+     */
+    private void assertOtherEssencesUntouched(ItemStack amulet, Item inSlot, Item inOffhand) {
+        stock(0, inSlot, 2);
+        stockOffhand(inOffhand, 3);
+        use(amulet);
+        assertSame(inSlot, player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertSame(inOffhand, player.field_71071_by.offHandInventory.get(0).func_77973_b());
+        assertEquals(3, player.field_71071_by.offHandInventory.get(0).func_190916_E());
+        assertEquals(Arrays.asList(SoundEvents.field_187659_cY), world.sounds);
+    }
+
     @Test
     public void healthAmuletSpendsAnEssenceForRegenerationOrPlaysTheEmptySound() {
         // The essences sit in slot 7 rather than in a hand, so the amulet has to find them in the
@@ -97,6 +125,15 @@
     }
 
     @Test
+    public void healthAmuletLeavesOtherEssencesAlone() {
+        ItemStack amulet = hold(ModItems.healamulet);
+        // Saturation and home essences are not health essences, so the use finds none to spend.
+        assertOtherEssencesUntouched(amulet, ModItems.satessence, ModItems.homeessence);
+        // Nothing was spent, so no regeneration was given either.
+        assertNull(player.getActivePotionEffect(MobEffects.field_76428_l));
+    }
+
+    @Test
     public void saturationAmuletSpendsAnEssenceForSaturationOrPlaysTheEmptySound() {
         ItemStack amulet = hold(ModItems.satamulet);
         // A single essence, so one use is enough to empty its slot.
@@ -108,10 +145,20 @@
         player.field_71071_by.offHandInventory.set(0, new ItemStack(ModItems.satessence));
         use(amulet);
         assertTrue(player.field_71071_by.offHandInventory.get(0).func_190926_b());
+        // Both uses that spent an essence were silent.
+        assertTrue(world.sounds.isEmpty());
         // The third use finds no essence in the main inventory or the offhand, so it plays the
         // empty sound, the only sound in this test.
         use(amulet);
         assertEquals(Arrays.asList(SoundEvents.field_187659_cY), world.sounds);
+    }
+
+    @Test
+    public void saturationAmuletLeavesOtherEssencesAlone() {
+        ItemStack amulet = hold(ModItems.satamulet);
+        // Health and home essences are not saturation essences, so the use finds none to spend.
+        assertOtherEssencesUntouched(amulet, ModItems.healthessence, ModItems.homeessence);
+        assertNull(player.getActivePotionEffect(MobEffects.field_76443_y));
     }
 
     @Test
@@ -158,6 +205,46 @@
         assertTrue(player.field_71071_by.offHandInventory.get(0).func_190926_b());
         use(amulet);
         assertEquals(Arrays.asList(SoundEvents.field_187659_cY), world.sounds);
+    }
+
+    @Test
+    public void homeAmuletLeavesOtherEssencesAloneAndStaysPut() {
+        ItemStack amulet = hold(ModItems.homeamulet);
+        player.func_70634_a(10.5, 64, -20.5);
+        player.setSneaking(true);
+        use(amulet);
+        player.setSneaking(false);
+        player.func_70634_a(500, 70, 500);
+        // The home is set, but only health and saturation essences are at hand, so the amulet
+        // cannot pay for the trip.
+        assertOtherEssencesUntouched(amulet, ModItems.healthessence, ModItems.satessence);
+        assertEquals(500, player.field_70165_t, 0);
+        assertEquals(500, player.field_70161_v, 0);
+    }
+
+    @Test
+    public void homeAmuletMovesItsHomeWhenSetAgainAndKeepsItOnItsStack() {
+        ItemStack amulet = hold(ModItems.homeamulet);
+        player.setSneaking(true);
+        player.func_70634_a(10.5, 64, -20.5);
+        use(amulet);
+        // Setting the home a second time replaces the first. As before the coordinates are
+        // rounded down: -3.5 becomes -4 and 7.5 becomes 7.
+        player.func_70634_a(-3.5, 72, 7.5);
+        use(amulet);
+        assertEquals(Arrays.asList("\u00a76Home set to -4 / 72 / 7"), tooltip(amulet));
+        // The home belongs to the stack it was set on: a second, fresh amulet still has none.
+        ItemStack other = new ItemStack(ModItems.homeamulet);
+        assertEquals(Arrays.asList("Home not set. Sneak + R-Click"), tooltip(other));
+
+        player.setSneaking(false);
+        stock(3, ModItems.homeessence, 1);
+        player.func_70634_a(500, 70, 500);
+        use(amulet);
+        // The trip goes to the newer home, -4 and 7, not to the first one at 10 and -21.
+        assertEquals(-4, player.field_70165_t, 0);
+        assertEquals(7, player.field_70161_v, 0);
+        assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
     }
 
     @Test
@@ -206,7 +293,28 @@
         // The bolt's y is 80, the player's height rather than the target's, so it falls on the
         // player.
         assertEquals(80, bolt.field_70163_u, 0);
+        // Only the two hearts and the bolt were spawned: striking the other drops no heart.
+        assertEquals(3, world.entities.size());
         assertEquals("The gods only accept cows!", player.messages.get(0).func_150260_c());
+    }
+
+    @Test
+    public void darkDaggerDropsNoHeartWhenTheOnlyStrikeIsNotACow() {
+        ItemStack dagger = hold(ModItems.darkdagger);
+        // The target stays where it was made, so the bolt's coordinates show it took the player's.
+        player.func_70634_a(-2, 90, 3);
+        EntityLivingBase other = new EntityLivingBase(world) {};
+        ModItems.darkdagger.func_77644_a(dagger, other, player);
+        // The bolt is the only entity spawned, and it falls on the player.
+        assertEquals(1, world.entities.size());
+        EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
+        assertEquals(-2, bolt.field_70165_t, 0);
+        assertEquals(90, bolt.field_70163_u, 0);
+        assertEquals(3, bolt.field_70161_v, 0);
+        // One strike gives exactly one message, and no heart reaches the inventory.
+        assertEquals(1, player.messages.size());
+        assertEquals("The gods only accept cows!", player.messages.get(0).func_150260_c());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
     }
 
     @Test
